The search screen is only tested with a single question answered correctly, which always scores 100. Nothing checks that a wrong answer shows the wrong-answer text or that the score counts right and wrong answers together. A test is wanted that answers one search result correctly and another wrongly, then submits and expects a score of 50 with both question numbers listed.

The search test `searchAllSourcesAnswerSubmitNoteMark` clicks the standard option on the first result, sees "您选择了正确的答案", submits, and expects "你本次得分为：100 分" together with "题号：1 ". That covers only the all-right case. A scoring mistake such as counting every answered question as right, or dividing by the wrong total, would still produce 100. The chapter-bank test covers a mix of right and wrong answers, but the search screen builds its own list from three sources, so its scoring needs its own check.

I plan a separate test rather than extending the existing one. The existing test goes on to notes and marks on row 0, and a second answer there would muddle its later steps. The new test searches "红细胞", answers result 0 correctly the same way (the standard answer as a 1-based index into `RADIO`), and then answers one more result wrongly. Some results may be multiple choice, where the standard answer holds commas such as "1,3,5," and `Integer.parseInt` would fail. So the test skips forward from index 1 to the first result whose standard answer has no comma, and asserts that such a result exists.

To choose a wrong option I add a small helper next to `RADIO`. It takes the standard answer string and returns `RADIO[std % 4]`. That always stays within A to D, so it never depends on a fifth option being present, and it never equals `RADIO[std - 1]`. For example, "3" gives `RADIO[3]`, which is option D, and "4" gives `RADIO[0]`, which is option A. "1" gives B and "5" also gives B. Using `(std + 1) % 5` would also avoid the right answer, but it could pick option E on a four-option question, whose radio is probably hidden.

For the expectations, one right answer and one wrong one out of two answered gives 50, following the same whole-number scoring that shows 2 of 3 as 66 in the chapter bank. The existing search test shows that the dialog numbers questions from 1 by list position ("题号：1 " for index 0). So the wrong answer at index j should appear as "题号：" followed by j+1 and a space, and "题号：1 " must appear as well. The wrong row's check text must start with "您选择了错误的答案". I use `TestApp.row` to reach rows beyond the first, as the chapter-bank test does, because row j may not be laid out at the start. The test closes the dialog with the negative button so that no wrong-answer records are written, which keeps its scope to scoring.

Edge cases: if the second result is itself single choice, j is 1 and the dialog must list "题号：2 ". If the first few results after index 0 are multiple choice, j moves further down. The bounded loop and the `j < count` assertion make a missing single-choice result fail clearly instead of throwing an index error. No existing check changes.

@@ -73,6 +73,14 @@
 	private static final int[] CHECK = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
 
 	/**
+	 * An option view id for a single-choice question that is not its standard answer, always among
+	 * A to D; for example, "3" gives radio4 (D) and "4" gives radio1 (A).
+	 */
+	private static int wrongRadio(String standard) {
+		return RADIO[Integer.parseInt(standard) % 4];
+	}
+
+	/**
 	 * The application context gives access to the app's databases and system services, so database
 	 * reads see what the screens wrote.
 	 */
@@ -203,6 +211,33 @@
 		lv.getAdapter().getView(24, lv.getChildAt(0), lv).findViewById(R.id.btn_tag).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new LocalZhentipagerTagDb().getList(ctx()).size());
+	}
+
+	@Test
+	public void searchRightAndWrongScoreHalf() throws Exception {
+		TestApp.prepare();
+		Activity main = TestApp.startMain();
+		Activity s = search(main, "红细胞");
+		ListView lv = list(s, R.id.listview_fenlei);
+		SearchItem first = (SearchItem) lv.getAdapter().getItem(0);
+		TestApp.row(lv, 0).findViewById(RADIO[Integer.parseInt(first.getBiaozhun_xuanxiang_str()) - 1]).performClick();
+		ui();
+		// The next single-choice result (its standard answer has no comma) is answered wrongly.
+		int j = 1;
+		while (j < lv.getAdapter().getCount() && ((SearchItem) lv.getAdapter().getItem(j)).getBiaozhun_xuanxiang_str().contains(",")) {
+			j++;
+		}
+		assertTrue(j < lv.getAdapter().getCount());
+		String std = ((SearchItem) lv.getAdapter().getItem(j)).getBiaozhun_xuanxiang_str();
+		TestApp.row(lv, j).findViewById(wrongRadio(std)).performClick();
+		ui();
+		assertTrue(check(TestApp.row(lv, j)), check(TestApp.row(lv, j)).startsWith("您选择了错误的答案"));
+		s.findViewById(R.id.btn_submit).performClick();
+		ui();
+		// One of two answered questions is right, so the score is 50, and both are listed by number.
+		String text = TestApp.dialogText();
+		assertTrue(text, text.contains("你本次得分为：50 分") && text.contains("题号：1 ") && text.contains("题号：" + (j + 1) + " "));
+		press(R.id.dialog_negative);
 	}
 
 	@Test
